The army states tell a player only whether the stored resources pay for a single unit. Anyone training a batch gets no answer: a factory can show no lack of wood for one army while twenty of them are far out of reach, and nothing says how many could be paid for. We want the lack information to be available for a chosen batch size, and the largest number of an army that current resources allow, with zero for a locked army. Callers that ask without a batch size must keep getting today's results.

The lack flags in getStates compare what is stored with the cost of exactly one army. The food check is producer.food < info.foodCost, and wood, stone, iron and nuc follow the same pattern. That answers whether one unit can be paid for and nothing more. No quantity enters the method, since its only parameter is the factory.

Training is a matter of quantity, though, so the single-unit answer is misleading as soon as the player wants more than one. Take an army that costs 100 food and 60 wood, with 500 food and 240 wood stored. Today lackFood is 500 < 100 and lackWood is 240 < 60, both false. A player who wants five needs 300 wood and has 240, and nothing in the state says so.

There are two related questions here. One is which resources are short for a given batch, and the other is how large a batch can be at all. The first belongs in the states, because the five lack flags already exist there and only need a different right-hand side. The second is a number. I would rather not put it into ToggleSettings, which lives elsewhere and is probably shared by other screens, so it becomes a method of its own, getMaxTrainCount, that takes an ArmyInfo.

For the first question I give getStates a second form with a count, and let the existing form call it with 1. ArmyListAdapter and GatherCommand both call the one-argument form, so its signature has to stay. With a count of 1 each product equals the plain cost, so every comparison gives what it gives now. Keeping the whole loop in the counted form means there is one set of comparisons, not two that could drift apart.

The multiplication needs some care. Costs are probably ints, and an int product wraps once it passes 2147483647. A cost of 50000 with a count of 50000 is 2500000000, which as an int would turn negative and make the army look affordable. I copy the count into a long before multiplying, so the products are computed in long arithmetic and the check stays honest for large batches.

The comparison itself stays strict. With 500 food, a cost of 100 and a count of 5, the check is 500 < 500, which is false, so having exactly enough is still not a lack. In the example above, the counted form with 5 leaves lackFood false and sets lackWood through 240 < 300. With a count of 4 the wood check is 240 < 240, and both flags are false.

The trainable flag does not change meaning. It is the inverse of locked, and a shortage of resources does not affect it today. It would be tempting to make it false when the batch cannot be paid for, but a caller may well use it to tell a locked army from one that is merely too expensive right now. I leave it alone and have its comment say that the count has no influence either.

For the largest count, the direct way is to divide each stored amount by its cost and keep the smallest quotient. In the example that is 500 / 100 = 5 for food and 240 / 60 = 4 for wood, so the answer is 4. An alternative is to call the counted states with rising numbers until a flag appears, but that rebuilds the whole list at every step to learn something one division gives. The division also agrees with the strict comparison: the quotient is the last count for which the product does not exceed the stock.

A few inputs need a decision. A resource that the army does not cost must not limit it, and dividing by zero must not happen, so a cost of zero or less leaves the running maximum as it is. If nothing costs anything, the result is Integer.MAX_VALUE, which I state in the method's description so that a caller can cap it. A negative stock, should one ever occur, counts as zero and does not produce a negative count. The stored amounts are cast to long, because they may carry fractions and only whole units can be spent on an army.

A locked army gets 0. getMaxTrainCount asks isUnlocked first, and since that treats a null info as locked, missing army info also gives 0 without a separate check. This is where the two answers differ on purpose: the lack flags of a locked army still describe its costs, while the maximum says how many can be trained now, which is none. As in getStates, nuc comes from the player data (1005) and the other four resources from ResourceProducer.

Each army is judged alone against everything stored. Two armies that each report a maximum of 4 cannot necessarily both be trained four times, because they may draw on the same wood. Splitting resources across several armies would be a planning feature with choices that do not belong here, so the description of the counted form says plainly that armies are checked one by one. It also says that the count is at least 1. A count of zero makes every cost zero, which simply reports no lack for any stock that is not negative.

A test should first pin that the one-argument form and a count of 1 give the same flags, including the boundary where stock equals cost. Then it should tie the two new answers together: for an unlocked army with a maximum of 4, a count of 4 shows no lack and a count of 5 shows at least one. Beyond that it should cover a zero cost among positive ones, a locked army whose costs are covered, a null info, and a product above the int range. The header and class comments also need to mention the batch and the maximum, because they describe what these helpers answer.

@@ -2,8 +2,9 @@
  * Static helpers over data that is already loaded: the current scene's cells, the army list
  * (3006), the resource producer and the player data (1005). getBuildingLevel scans the cells for a
  * task type. getStates walks the army list, using isUnlocked for requirements and the stored
- * resources for costs. Nothing here sends a request, so each result reflects whatever those
- * objects hold at the time of the call.
+ * resources for the costs of a batch. getMaxTrainCount divides the same resources by the costs of
+ * one army. Nothing here sends a request, so each result reflects whatever those objects hold at
+ * the time of the call.
  */
 package app.game.core.module.army;
 
@@ -21,7 +22,7 @@
 
 /**
  * What the city's buildings allow: the level of a building type in the military base, and which
- * of a factory's armies can be trained.
+ * of a factory's armies can be trained and how many of one the stored resources pay for.
  */
 public final class ArmyUtils {
 
@@ -50,9 +51,18 @@
 	/**
 	 * One state for each army of the factory's list (3006), in its order: an army whose building,
 	 * tech or treasure requirement is not met is locked (locked), any other can be trained
-	 * (trainable).
+	 * (trainable). The lack flags are those for training a single one.
 	 */
 	public static ArrayList<ToggleSettings> getStates(Army factory) {
+		return getStates(factory, 1);
+	}
+
+	/**
+	 * The same states for a batch: each lack flag tells whether the stored resource falls short of
+	 * the cost of that many of the army. Every army is checked on its own against all that is
+	 * stored, so the flags do not add up several armies. The count is at least 1.
+	 */
+	public static ArrayList<ToggleSettings> getStates(Army factory, int count) {
 		// The states follow armyIds in the list's order, one per id.
 		ArmyListRequest list = (ArmyListRequest) GameProtocolUtil.getInstance().createProtocol(3006);
 		ArrayList<ToggleSettings> states = new ArrayList<ToggleSettings>();
@@ -61,25 +71,48 @@
 			// Army info that is missing counts as locked, because isUnlocked returns false for
 			// null.
 			state.locked = !isUnlocked(list.getArmyInfo(list.armyIds.get(i)));
-			// trainable is only the inverse of locked, and a lack of resources does not change it.
+			// trainable is only the inverse of locked. Neither a lack of resources nor the count
+			// changes it.
 			state.trainable = !state.locked;
 			ArmyInfo info = list.getArmyInfo(list.armyIds.get(i));
 			// When info is missing the lack flags are left as the new state has them.
 			if (info != null) {
 				ResourceProducer producer = ResourceProducer.getInstance();
 				PlayerData player = (PlayerData) GameProtocolUtil.getInstance().createProtocol(1005);
-				// Each check is strictly less than. With 500 food and a cost of 500, lackFood is
-				// false.
-				state.lackFood = producer.food < info.foodCost;
-				state.lackWood = producer.wood < info.woodCost;
-				state.lackStone = producer.stone < info.stoneCost;
-				state.lackIron = producer.iron < info.ironCost;
+				// A long, so that the cost of a large batch does not overflow.
+				long batch = count;
+				// Each check is strictly less than. With 500 food, a cost of 100 and a count of 5,
+				// lackFood is false.
+				state.lackFood = producer.food < batch * info.foodCost;
+				state.lackWood = producer.wood < batch * info.woodCost;
+				state.lackStone = producer.stone < batch * info.stoneCost;
+				state.lackIron = producer.iron < batch * info.ironCost;
 				// nuc is read from the player data (1005) rather than from the resource producer.
-				state.lackNuc = player.nuc < info.nucCost;
+				state.lackNuc = player.nuc < batch * info.nucCost;
 			}
 			states.add(state);
 		}
 		return states;
+	}
+
+	/**
+	 * The largest number of that army the stored resources pay for at once: 0 when it is locked or
+	 * its info is missing, and Integer.MAX_VALUE when it costs nothing.
+	 */
+	public static int getMaxTrainCount(ArmyInfo info) {
+		if (!isUnlocked(info)) {
+			return 0;
+		}
+		ResourceProducer producer = ResourceProducer.getInstance();
+		PlayerData player = (PlayerData) GameProtocolUtil.getInstance().createProtocol(1005);
+		// The scarcest resource decides. Food for 5 and wood for 4 give 4.
+		int max = Integer.MAX_VALUE;
+		max = limitByCost(max, (long) producer.food, info.foodCost);
+		max = limitByCost(max, (long) producer.wood, info.woodCost);
+		max = limitByCost(max, (long) producer.stone, info.stoneCost);
+		max = limitByCost(max, (long) producer.iron, info.ironCost);
+		max = limitByCost(max, (long) player.nuc, info.nucCost);
+		return max;
 	}
 
 	/** A requirement is unmet when its level is above the level reached, as the factory shows it. */
@@ -108,4 +141,14 @@
 		}
 		return true;
 	}
+
+	/** The smaller of max and the number of times the stored amount covers the cost. */
+	private static int limitByCost(int max, long stored, long cost) {
+		// A resource the army does not need sets no limit.
+		if (cost <= 0) {
+			return max;
+		}
+		// The result never exceeds max, so it fits an int.
+		return (int) Math.min(max, Math.max(0, stored) / cost);
+	}
 }
